The privacy dialog links only the first place where the user agreement title or the privacy policy title appears in its message. If the text mentions a title again, the repeat looks like plain text and cannot be tapped. A message that leaves out one of the titles is worse, because building the dialog throws an exception. Message texts are localized and get reworded, so the dialog should cope with both cases. Every mention of either title should be a working link, a title that is absent or empty should simply get no link, and the rest of the message should still be displayed.

The message override makes a Spannable from the text and calls setPrivacySpan twice, once with the user agreement title and its URL, and once with the privacy policy title and its URL. That helper calls content.indexOf(protocol) to find the start, calls it again to compute the end, and passes both to a single setSpan call. There is no loop, so at most one range per title can ever become a link, and there is no check on what indexOf returns.

Both faults come from treating the search result as one position that always exists. When a title occurs twice, the second mention is never looked for. When a title does not occur, indexOf returns -1, and that value goes straight into setSpan as the start. The KDoc above the helper states this as a requirement on the message. That is a fragile rule, because the titles come from string resources and the message arrives from the caller, so a translation that words a title slightly differently in the sentence is enough to break it.

Take the titles "Terms" and "Privacy" and the message "Read Terms and Privacy. Accept Terms?". The present lines put one span on 5 to 10 for "Terms" and one on 15 to 22 for "Privacy", and the last word stays plain. With the new lines, the search for "Terms" resumes at 10, finds the title again at 31 and links 31 to 36 as well. The next search, from 36, returns -1 and ends the loop. "Privacy" still gets exactly one span, on 15 to 22.

Now take the message "Read Terms". Today the first call links 5 to 10, but the second call computes a start of -1 and an end of 6, and setSpan throws, so the message never reaches the base setter. Under the new lines, the loop condition start >= 0 is false at once for "Privacy", no span is set for it, and the link on "Terms" survives. I prefer this to rejecting the message with a clearer exception, since a readable text with one link is more useful to the user than no dialog.

A smaller fix would be to return early on -1 and keep linking only the first occurrence. That removes the exception but leaves identical phrases behaving differently within one message, which is hard for a user to make sense of. A search loop covers both cases with the same condition, so an absent title needs no separate branch. I also rename the private helper to setPrivacySpans, because it can now set any number of spans, and only its two calls in message have to follow.

Two details of the loop matter. Each occurrence needs its own HyperlinkClickableSpan, because setting the same span object a second time moves it instead of adding a range. The search must also always advance, which it does by resuming at the end of the previous match. An empty title would defeat that, since it matches everywhere with length zero, so the helper returns before searching when protocol is empty. Today an empty title only yields a zero-length span at 0, so no useful link is lost.

The link colour, the absence of an underline, the arguments to openWebView and the span flag stay as they are. The program creates the dialog with new AcePrivacyDialog(activity) from its dialog helper, and that construction is unaffected. The matching also remains case-sensitive: a title written with different capitals in the message counts as absent and therefore stays plain. Loosening that would be a separate decision about the texts. The file comment and the KDoc both need new wording, since the KDoc in particular describes the old restriction.

A test should read the HyperlinkClickableSpan ranges from the text that is displayed. It should pin down the repeated title with spans at 5 to 10 and 31 to 36, the message with one title missing, and a message with neither title, which should come through without any link. An empty title is worth a case as well, mainly to prove that the loop terminates. Finally, clicking the second occurrence should open the same URL as clicking the first.

@@ -1,7 +1,8 @@
 /*
- * Extends AceGameDialog so that the message turns two localized phrases, the user agreement and
- * privacy policy titles, into tappable links. Each link opens a web view at a URL read from
- * AppConfig. The spans are set on a Spannable copy of the text, and LinkMovementMethod is set on
+ * Extends AceGameDialog so that the message turns every occurrence of two localized phrases, the
+ * user agreement and privacy policy titles, into tappable links. A phrase that the message does
+ * not contain gets no link, and the other one is still linked. Each link opens a web view at a URL
+ * read from AppConfig. The spans are set on a Spannable copy of the text, and LinkMovementMethod is set on
  * the content view so that taps reach them. The result then goes through the base message setter
  * to be shown.
  */
@@ -28,11 +29,11 @@
         // With null text, span work is skipped and the base setter just hides the content view.
         if (messageText == null) return super.message(messageText)
         val spannable = Spannable.Factory.getInstance().newSpannable(messageText)
-        setPrivacySpan(
+        setPrivacySpans(
             spannable, messageText, StringUtils.getString(R.string.m_privacy_protection_user_protocol),
             AppConfig.readStringConfig("userAgreementLink")
         )
-        setPrivacySpan(
+        setPrivacySpans(
             spannable, messageText, StringUtils.getString(R.string.m_privacy_protection_privacy_policy),
             AppConfig.readStringConfig("userPrivacyLink")
         )
@@ -44,18 +45,26 @@
     }
 
     /**
-     * Links only the first occurrence of protocol: a 4-character phrase found at index 10 spans 10
-     * to 14. The message must contain both phrases, because for an absent one indexOf returns -1
-     * and setSpan rejects the negative start.
+     * Links every occurrence of protocol: a 4-character phrase found at indexes 10 and 30 gets one
+     * span from 10 to 14 and another from 30 to 34. A phrase that content does not contain gets no
+     * span.
      */
-    private fun setPrivacySpan(spannable: Spannable, content: CharSequence, protocol: String, url: String) {
-        spannable.setSpan(
-            HyperlinkClickableSpan(ResourceUtils.getColor(R.color.m_colorAccent), false) { widget ->
-                ScreenOpenHelper.openWebView(activity, url, protocol, true)
-            },
-            content.indexOf(protocol), content.indexOf(protocol) + protocol.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+    private fun setPrivacySpans(spannable: Spannable, content: CharSequence, protocol: String, url: String) {
+        // An empty phrase matches at every index, so the search below would never move forward.
+        if (protocol.isEmpty()) return
+        var start = content.indexOf(protocol)
+        while (start >= 0) {
+            val end = start + protocol.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            spannable.setSpan(
+                HyperlinkClickableSpan(ResourceUtils.getColor(R.color.m_colorAccent), false) { widget ->
+                    ScreenOpenHelper.openWebView(activity, url, protocol, true)
+                },
+                start, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            start = content.indexOf(protocol, end)
+        }
     }
 
     class HyperlinkClickableSpan(
